When the player reports that it stopped on its own (info code 704), the wrapper reloads the current source, but playback always starts again from the beginning. A listener who is several minutes into a long track or stream loses their place whenever this happens. I want an opt-in setting on the wrapper so that such an automatic restart resumes near the position already reached. A track that had already reached its end should still start over. Behaviour must stay as it is today unless the setting is turned on, and explicit restarts should keep starting from the beginning.

Today the 704 branch of the info listener logs a warning and calls restartPlayback(). That method reads PlayManager's pending pause flag and the current state. If the stored dataSource is non-empty, no pause is pending and the state is not 4, it calls reset(), setDataSource(this.dataSource) and prepare(), reattaches any stored surface and returns true. Nothing in that sequence carries the playback position across the reset, so the reloaded source is prepared from position zero.

The file already has the tool for starting part-way. prepareAtPosition(position) sets the "seek-at-start" player option and then calls prepare(). Its comment says the option must come before prepare to take effect. That order fits the restart sequence exactly, because the restart does its prepare right after setDataSource. So the main job is to know the position before the reset throws it away and to pass it along.

I give restartPlayback an overload that takes a position in milliseconds. The existing no-argument restartPlayback() stays public with the same signature and delegates with 0. Inside the new overload, the only difference is the prepare step: a position above zero goes through prepareAtPosition, and zero or less goes through plain prepare(). For restartPlayback() and for setDataSourceAndRestart, which calls it, the behaviour is then identical to today: the same checks, the same log lines, the same plain prepare, and no "seek-at-start" option touched. The doc comment on the method has to mention the position. Its example still holds for the no-argument form.

I considered capturing the position inside restartPlayback itself, just before reset(). That would silently change setDataSourceAndRestart. That method stores a new path and then restarts, and resuming a new source at the old source's offset would be wrong. It would also change every existing caller of restartPlayback(). Keeping the position a parameter leaves each caller to decide what it means. Only the automatic-stop path picks a non-zero value.

The setting itself is a public boolean field, resumeOnAutoStop, with a setter setResumeOnAutoStop. That matches how listener and the static streamType are exposed in this class. The constructor sets it to false alongside the other initial values, so the default remains "start from the beginning". A caller who does nothing sees no difference. I make it an instance setting rather than a static one like streamType. It concerns how this wrapper reacts to its own player's events, not how new players get configured.

In the 704 branch, when the flag is set, the handler calls restartPlayback with a position computed by a small private helper, getResumePosition. Otherwise it calls restartPlayback() exactly as now. The comment there has to be rewritten, because it currently just says the current source is reloaded. The handler never reads the boolean result today, and it still doesn't.

getResumePosition reads getCurrentPosition() and getDuration(). Both already catch IllegalStateException, log it and return 0. So if the player refuses the query after stopping, the helper returns 0 and the restart falls back to the beginning, which is today's behaviour. If the position is zero or negative, the result is also 0. If the duration is known (above zero) and the position has reached or passed it, the helper returns 0 as well. Resuming a finished track at its very end would reload it only to complete at once. A duration of 0 means unknown, which is typical for live streams. In that case the position is used as it is.

The position is read in the info handler before restartPlayback runs, and so before reset(). That ordering matters. After reset the player's position is meaningless, and it would most likely read as zero or throw. The helper does its reads even when restartPlayback then declines because of a pending pause or state 4. That costs two cheap queries and has no effect, since the declined restart returns false before touching the player.

Take a concrete case. The state is 3, dataSource is "x", no pause is pending, the player is at 95000 ms of a 240000 ms track, and 704 arrives. Today that gives reset, setDataSource("x"), prepare(), state 1, and playback prepared from 0. With resumeOnAutoStop off, the new code gives exactly the same. With it on, getResumePosition returns 95000, so the sequence is reset, setDataSource("x"), then prepareAtPosition(95000). That sets "seek-at-start" to 95000 and then prepare() sets state 1. The prepared callback still moves the state to 2 as before.

A second case: the same setup with the position at 240000 and the duration at 240000. The helper returns 0, so even with the flag on the restart uses plain prepare() and starts from the top. If the state had been 4, both old and new code log "do not restartAuto" and return false. The flag makes no difference there.

One thing still has to be checked in the player library: whether "seek-at-start" survives reset(). If it does, a later plain restart on the same player could inherit the old offset. The same is true today after any caller uses prepareAtPosition, so this is not a new hazard, but the resume path does make it more frequent. I leave the plain path alone rather than forcing the option back to 0. Forcing it would change what existing restarts do when an option is already in place, and the task asks for no such difference.

The class comment at the top describes the lifecycle. I add a sentence saying that an automatic stop reloads the source through restartPlayback, from the beginning or, when enabled, from the position reached. The field gets its own doc comment, in the same style as the other commented fields. The setter says that explicit calls to restartPlayback without a position are unaffected.

Tests should pin the compatibility cases first. restartPlayback() and restartPlayback(0) must both end in a plain prepare with no "seek-at-start" option set. A 704 event with the flag off must behave exactly as before. Then the new behaviour: with the flag on, a 704 event at 95000 of 240000 must set "seek-at-start" to 95000 before prepareAsync. A position equal to the duration must fall back to 0. A getCurrentPosition that throws IllegalStateException must also fall back to 0. With an unknown duration of 0 and a position of 30000, the restart should resume at 30000. A declined restart must return false whatever the flag, without calling reset.

Nothing outside this wrapper needs to change. The PlayStateListener calls are untouched. No names are removed or renamed. The only new public surface is the field, its setter and the restartPlayback(long) overload. The existing restartPlayback() signature is kept, so any caller that uses it compiles and behaves as before.

@@ -6,6 +6,8 @@
  * wait for the prepared callback (state 2) and call start (state 3). pause sets 4, and stop or
  * completion set 5. stop releases the player and clears the reference, and only the constructor
  * creates a new one, so no player method should be called on this wrapper after stop.
+ * When the player reports that it stopped on its own, the source is reloaded through
+ * restartPlayback, from the beginning or, when resumeOnAutoStop is set, from the position reached.
  */
 package cn.zenrevik.service;
 
@@ -60,6 +62,11 @@
      */
     public int playState;
     public IMediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * When true, a restart after the player stops on its own (info 704) reloads the source at the
+     * position reached before the stop instead of from the beginning. Off by default.
+     */
+    public boolean resumeOnAutoStop;
     public int sarDen;
     public int sarNum;
     /**
@@ -83,6 +90,7 @@
     public MediaPlayerWrapper() {
         this.bufferPercentage = -1;
         this.playState = 0;
+        this.resumeOnAutoStop = false;
         this.seeking = false;
         this.targetState = 0;
         this.videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -185,8 +193,14 @@
                     case 704:
                         KuwoLog.warn(MediaPlayerWrapper.this.tag, "onInfo: (MEDIA_INFO_AUTOSTOPPED):");
                         // The player reported that it stopped on its own, so the current source is
-                        // reloaded; restartPlayback may decline and return false.
-                        MediaPlayerWrapper.this.restartPlayback();
+                        // reloaded, from the position reached so far when resumeOnAutoStop is set
+                        // and from the beginning otherwise. The position is read here, before the
+                        // reset inside restartPlayback; restartPlayback may decline and return false.
+                        if (MediaPlayerWrapper.this.resumeOnAutoStop) {
+                            MediaPlayerWrapper.this.restartPlayback(MediaPlayerWrapper.this.getResumePosition());
+                        } else {
+                            MediaPlayerWrapper.this.restartPlayback();
+                        }
                         break;
                     case 10002:
                         KuwoLog.info(MediaPlayerWrapper.this.tag, "onInfo: (MEDIA_INFO_AUDIO_RENDERING_START):");
@@ -311,13 +325,21 @@
     }
 
     /**
+     * Reloads the current source from the beginning; same as restartPlayback(0).
+     */
+    public boolean restartPlayback() {
+        return restartPlayback(0);
+    }
+
+    /**
      * Reloads the current source with reset, setDataSource and an asynchronous prepare, and
-     * reattaches any stored surface. It declines when the source is null or empty, when
-     * PlayManager has a pause pending, or when the state is 4 (paused). Example: source "x", no
-     * pending pause, state 3 reloads and returns true, while state 4 logs and returns false. It
-     * does not call start.
-     */
-    public boolean restartPlayback() {
+     * reattaches any stored surface. A position above 0 is passed to prepareAtPosition so playback
+     * is prepared at that offset in milliseconds; 0 or less uses a plain prepare. It declines when
+     * the source is null or empty, when PlayManager has a pause pending, or when the state is 4
+     * (paused). Example: source "x", no pending pause, state 3 reloads and returns true, while
+     * state 4 logs and returns false. It does not call start.
+     */
+    public boolean restartPlayback(long position) {
         boolean pauseFailed = PlayManager.getInstance().pendingPause;
         int playerState = getState();
         KuwoLog.info(this.tag, "restartAuto pauseFailed:" + pauseFailed + " state: " + playerState);
@@ -326,7 +348,11 @@
                 KuwoLog.info(this.tag, "restartAuto do it");
                 reset();
                 setDataSource(this.dataSource);
-                prepare();
+                if (position > 0) {
+                    prepareAtPosition(position);
+                } else {
+                    prepare();
+                }
                 if (this.surface != null) {
                     setSurface(this.surface);
                     setScreenOnWhilePlaying(true);
@@ -336,6 +362,20 @@
             KuwoLog.info(this.tag, "do not restartAuto");
         }
         return false;
+    }
+
+    /**
+     * Position to resume from after an automatic stop. Returns 0, meaning the beginning, when the
+     * position can't be read, or when the duration is known and the position has reached it, so a
+     * finished track isn't reloaded at its end. An unknown duration of 0 keeps the position.
+     */
+    private long getResumePosition() {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
     }
 
     public int getState() {
@@ -403,6 +443,14 @@
 
     public void setListener(PlayStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the automatic restart after the player stops on its own resumes at the
+     * position reached so far. Calls to restartPlayback without a position are not affected.
+     */
+    public void setResumeOnAutoStop(boolean resume) {
+        this.resumeOnAutoStop = resume;
     }
 
     public void seekTo(long msec) {
